The harness gives every copied video a 720 by 1280 frame size, so the my-videos listing can only ever be tried with portrait videos. I want to choose the reported size when starting the run, for example landscape or square, and keep 720x1280 when nothing is given. A badly written size should stop the run with a clear message before anything loads.

Today, for each file copied from the -Dvideos folder, the harness registers two metadata entries with ShadowMediaMetadataRetriever. The entries are METADATA_KEY_VIDEO_WIDTH "720" and METADATA_KEY_VIDEO_HEIGHT "1280", and both are written as literals. Robolectric decodes no video, so these strings are all that MyVideosActivity can learn about a clip's shape. Any behaviour that depends on orientation cannot be reached without editing the source. That is probably thumbnail sizing or a portrait-only filter. The gap comes from the hard-coded values. The copy loop itself is fine.

I want a system property, read the same way the file already reads "videos": -Dsize=WIDTHxHEIGHT, defaulting to "720x1280". I split it on "x" with a limit of -1, so an empty trailing side survives as an empty string and is not dropped. Each side must match [1-9][0-9]*. I keep both sides as strings because addMetadata takes strings. Parsing them to int would only turn them back into strings. One obvious alternative is a separate property for width and for height. I find one WxH value easier to type and closer to how a video size is usually written. Another alternative is per-file sizes taken from file names. That puts meaning into names that are also copied into the folder the activity lists, and it is more than the need calls for.

Where the check runs matters. If I parse next to the loop, a bad value fails only after the stub server has started and MainActivity has finished loading and printing. So I parse and validate at the very top of start(), before ApiServer.start(8080). A mistyped option then costs nothing and prints no misleading home output. The failure is an IllegalArgumentException whose message names the option, the expected form and the value given. The comment above the metadata calls says the size "stands in for what a device's decoder reads". It stays true, but I reword it to say the size now comes from -Dsize.

Here is how a few inputs work out. Without -Dsize, the default "720x1280" splits into "720" and "1280", so every copy gets the same width and height as today and the printed lines do not change. With -Dsize=1280x720, each copy reports width "1280" and height "720". With -Dsize=1280, the split gives one part, so the run throws before the server starts. "720X1280" also has no lowercase x and is rejected. "720x" splits into "720" and "", and the empty side fails the pattern. "0x720" and "0720x1280" are rejected because a side may not start with zero.

There is little else to change. The loop body keeps its COPY_ATTRIBUTES copy and its ordering. When no files are given, the size is still checked, which is harmless with the default. A check of this option would run the harness once without -Dsize and confirm the output is unchanged. It would then run with a landscape size and confirm the listing reflects it, and run with "720X1280" and confirm the run stops with the message before any "home:" line.

@@ -32,6 +32,15 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // The frame size every copied video reports, as WIDTHxHEIGHT: -Dsize=1280x720 tries
+        // landscape videos. Checked first, so a mistyped size stops the run before anything loads.
+        String size = System.getProperty("size", "720x1280");
+        String[] sides = size.split("x", -1);
+        if (sides.length != 2 || !sides[0].matches("[1-9][0-9]*") || !sides[1].matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 720x1280, not " + size);
+        }
+        String width = sides[0];
+        String height = sides[1];
         HttpServer server = ApiServer.start(8080);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Either a loaded list or try-again ends the wait, so a failed load is still printed
@@ -49,9 +58,10 @@
             // COPY_ATTRIBUTES keeps each file's last-modified time for the newest-first order; a
             // file of that name already in the folder makes the copy throw.
             String copy = Files.copy(file.toPath(), new File(created, file.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES).toString();
-            // Robolectric decodes no video: this size stands in for what a device's decoder reads.
-            ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-            ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+            // Robolectric decodes no video: the -Dsize size stands in for what a device's decoder
+            // reads.
+            ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+            ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
         }
         // Built after the copies, so its first listing finds them.
         MyVideosActivity mine = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
